The photo scanner check answers only yes or no. When the scanner is off, a caller cannot tell whether customization, the remote config flag, a missing server version or the scanner user feature is responsible, so it cannot show a fitting message or decide whether to ask again later.

Callers should be able to learn which check turned the scanner off, with a scanner feature that is missing told apart from one that is present but not active. The existing yes/no answer must stay exactly as it is, including the order of the checks and the skipping of later ones.

The public answer today is isPhotoScannerEnabled, which joins three conditions with &&: customization.isPhotoScannerAvailable(), the PhotoScanEnabled flag from remoteConfig, and isScannerUserFeatureActive(). Each of them yields a plain Boolean, so whichever one fails, the caller receives the same false. The information about which check failed exists for a moment during evaluation and is then thrown away.

The loss is greatest inside isScannerUserFeatureActive. It returns false when serverSupportsAsUserFeatures() gives an empty Optional, which its comment explains as no cached version or the unknown marker. It also returns false when findFeature(UserFeature.SCANNER) finds nothing, and again when the feature is found but its status is not Feature.Status.ACTIVE. The first case is probably temporary, because system information may simply not be cached yet, while an inactive feature looks like a settled answer. A screen that wants to wait in one case and hide the scanner in the other has nothing to work with.

I want one evaluation that produces a reason, with the Boolean derived from it. The alternative is to leave the && expression alone and add a second method that repeats the checks to explain a false result. That would duplicate the order of the checks, and the two copies could drift apart, so that the explanation contradicts the answer. Calling both would also read remote config and the cached data twice, possibly with different values. With a single source, isPhotoScannerEnabled is just a comparison with Availability.ENABLED.

For the result type, an enum nested in PhotoScannerFeatureCompat is enough, because no reason carries extra data. It has ENABLED plus five values for the failures: DISABLED_BY_CUSTOMIZATION, DISABLED_BY_REMOTE_CONFIG, SERVER_VERSION_UNKNOWN, USER_FEATURE_MISSING and USER_FEATURE_INACTIVE. A nullable reason, with null meaning enabled, would be smaller, but it reads backwards at the call site. I keep the absent version and the unknown marker together under SERVER_VERSION_UNKNOWN, since the empty Optional already merges them and both mean that the server's capability cannot be judged.

The order of evaluation has to survive the rewrite. In getPhotoScannerAvailability a when expression tests the negated customization check first, then the negated remote config flag, and only its else branch calls scannerUserFeatureAvailability(). A when without a subject stops at the first true branch, so a customization that rules the scanner out still prevents remote config and the cached version from being read, just as && does now. The comment that credits && for this has to be reworded, because the operator disappears from that place.

The user feature part also gains from being flattened. At present it wraps an if inside another if inside a let, and then returns from the enclosing function within the lambda. Early returns fit the new result better: an empty Optional gives SERVER_VERSION_UNKNOWN, and a false value gives ENABLED before the feature repository is touched. Only a supporting server reaches findFeature. There the presence test comes before the status test, so get() is never called on an empty Optional. Since the function is private, changing its name and return type affects no outside caller.

Take a server at 31.0.0, with customization and the flag both passing and no SCANNER feature found. The present code evaluates feature.isPresent as false, so isPhotoScannerEnabled returns false with no further detail. The new code returns USER_FEATURE_MISSING from getPhotoScannerAvailability, and isPhotoScannerEnabled still returns false. If the feature is found with a status other than ACTIVE, the reason becomes USER_FEATURE_INACTIVE and the Boolean is again false. For a server at 29.0.0 with the first two checks passing, today's inner else branch yields true. The new code yields ENABLED, so the Boolean remains true and the repository is still not queried.

When several checks would fail at once, only the first is reported. If customization says no and the flag is also off, the caller sees DISABLED_BY_CUSTOMIZATION and learns nothing about the flag. Collecting every failure would require running checks that are deliberately skipped, so I accept this and say so in the enum's comment. A caller must therefore not conclude that the remaining checks would pass.

Tests should pin down one case for each enum value and assert in each that isPhotoScannerEnabled is true only for ENABLED. The unknown marker and an empty cache each deserve their own case, both expecting SERVER_VERSION_UNKNOWN. Version 30.0.0 itself should be covered with a missing feature, because the comments place it on the side where the feature is required. Finally, interaction checks should confirm that a customization refusal leaves remote config and system information untouched, and that a version below 30.0.0 never reaches findFeature.

@@ -2,7 +2,8 @@
  * Decides synchronously whether the photo scanner is enabled. The customization, the remote config
  * PhotoScanEnabled flag and the scanner user feature check must all pass, in that order, and later
  * checks are skipped once one fails. The user feature check relies only on cached system
- * information and the cached feature lookup.
+ * information and the cached feature lookup. The first check that fails is available to callers as
+ * the reason why the scanner is disabled.
  */
 package com.gallavio.dal
 
@@ -26,6 +27,19 @@
 ) {
 
     /**
+     * Every value other than ENABLED names the first check that failed. Later checks have not been
+     * run, so nothing is known about them.
+     */
+    enum class Availability {
+        ENABLED,
+        DISABLED_BY_CUSTOMIZATION,
+        DISABLED_BY_REMOTE_CONFIG,
+        SERVER_VERSION_UNKNOWN,
+        USER_FEATURE_MISSING,
+        USER_FEATURE_INACTIVE,
+    }
+
+    /**
      * Empty when no system information is cached or the version is the unknown marker. Otherwise
      * true when the parsed SAPI version is at least 30.0.0, compared by SapiVersion rather than as
      * strings.
@@ -45,38 +59,43 @@
     }
 
     /**
-     * No cached version, or the unknown marker, gives false. This differs from
+     * No cached version, or the unknown marker, gives SERVER_VERSION_UNKNOWN. This differs from
      * CollageFeatureHookChecker, which treats the unknown marker as supported.
      */
-    private fun isScannerUserFeatureActive(): Boolean {
-        return serverSupportsAsUserFeatures().let { isUserFeatures ->
-            val isFeatureActive = if (isUserFeatures.isPresent) {
-                if (isUserFeatures.get()) {
-                    // At 30.0.0 or above, a SCANNER feature that is missing or present but not
-                    // ACTIVE makes this false.
-                    val feature = userFeatureRepository.findFeature(UserFeature.SCANNER)
-                    feature.isPresent && feature.get().status == Feature.Status.ACTIVE
-                } else {
-                    // Below 30.0.0 the feature repository is never queried, and the scanner counts
-                    // as active.
-                    true
-                }
-            } else {
-                false
-            }
-
-            return isFeatureActive
+    private fun scannerUserFeatureAvailability(): Availability {
+        val isUserFeatures = serverSupportsAsUserFeatures()
+        if (!isUserFeatures.isPresent) {
+            return Availability.SERVER_VERSION_UNKNOWN
+        }
+        if (!isUserFeatures.get()) {
+            // Below 30.0.0 the feature repository is never queried, and the scanner counts as
+            // active.
+            return Availability.ENABLED
+        }
+        // At 30.0.0 or above, the SCANNER feature must be present and ACTIVE.
+        val feature = userFeatureRepository.findFeature(UserFeature.SCANNER)
+        return when {
+            !feature.isPresent -> Availability.USER_FEATURE_MISSING
+            feature.get().status != Feature.Status.ACTIVE -> Availability.USER_FEATURE_INACTIVE
+            else -> Availability.ENABLED
         }
     }
 
     /**
-     * The short-circuiting && means that when customization says the scanner is unavailable,
+     * The checks stop at the first failure, so when customization says the scanner is unavailable,
      * neither remote config nor the cached version is read.
      */
+    public fun getPhotoScannerAvailability(): Availability {
+        return when {
+            !customization.isPhotoScannerAvailable() -> Availability.DISABLED_BY_CUSTOMIZATION
+            !remoteConfig.getBoolean(RemoteConfigKey.PhotoScanEnabled.key) ->
+                Availability.DISABLED_BY_REMOTE_CONFIG
+            else -> scannerUserFeatureAvailability()
+        }
+    }
+
     public fun isPhotoScannerEnabled(): Boolean {
-        return customization.isPhotoScannerAvailable() &&
-            remoteConfig.getBoolean(RemoteConfigKey.PhotoScanEnabled.key) &&
-            this.isScannerUserFeatureActive()
+        return getPhotoScannerAvailability() == Availability.ENABLED
     }
 
     companion object {
